The margin day orders page and the LOF orders page are each checked with a single order, so a page that dropped or overwrote all but one of the day's orders would still pass. The number taken from a reply is also searched for without first checking that it is there, so a blank number could make the check meaningless. Cover a day with two orders of the same code on both pages, each found by its own number, and require a real number or combination id wherever one is looked for. Keep the present single-order checks.

These tests exist to show that a page opened by its menu id lists what has just been placed. For the margin day orders and the LOF orders, the present code places one order, reads its number from the reply body, and asserts that the list shows that number together with the code. That proves a row can arrive. It says nothing about a day with more than one order, which is the ordinary case for a day orders page.

The gap matters because of how list pages tend to go wrong. A page that keeps only the first or the last row of a reply, or that keys its rows by stock code, looks perfect with one order. Take a margin account that buys 100 and then 200 of 600036: a page collapsing the two into one row passes today, since only one buy is ever made. With two buys, whichever number goes missing fails its own assertion.

The second weakness is in the number itself. In the margin, LOF and combination tests the value read from the reply goes straight into lists beside the code. If a reply carried no number and the read gave an empty string, the search would probably succeed, because an empty text is contained in any text. The test would then rest on the code alone, and the number it claims to look for would have played no part.

I want both cases to use the same code twice rather than two different codes. Two codes would let a page that merges rows by code pass unnoticed, and I would have to pick a second code that the stand-in also serves. With 600036 on both margin buys and 161718 on both LOF subscriptions, the order number tells the rows apart where the code cannot, and that is exactly the property worth pinning down.

To place an order twice without copying the request, the margin body becomes marginBuy and the LOF body becomes lofSubscription, each taking the amount and returning the number. The existing tests call them with 100 and 2000, the amounts they send today, and then open the same page with the same texts, so what they check stays as it was. The other fields of each request are filled as before.

The margin price deserves a thought, because it is worked out from the book's last price. I leave that calculation inside marginBuy, so each buy reads the price afresh. With a last price of 10.00 the order goes in at 10.50; should the first buy move the last price, the second follows it instead of using a stale figure that might fall outside whatever limits the stand-in applies.

The two-order check goes in one helper, assertListsBoth, since the two pages differ only in menu id and code. It first asserts that the two numbers differ. Without that, a desk that handed out the same number twice would satisfy both searches with one row. It then opens the page a single time and asks for each number in turn on that same page, so the two answers come from one query and not from two separate openings.

I ask for the numbers in two calls to lists rather than passing both in one. Whether the shared helper behind lists wants all its texts in one row or anywhere in the list is something I would still have to check, and two calls are right under either reading. They also give a clearer failure, as the stack trace points at the order that is missing. Each call pairs its number with the code, as the single-order tests do.

For the blank number I use a small helper, given, which asserts that the value is neither null nor blank and then hands it back unchanged. For a reply whose number is an empty string, the present code passes that empty string on to the list search; with given, the test stops there and says that the reply carries no number. For any real number nothing differs. The combination id goes through the same helper, since it is also read by field name and then looked for in the held list.

I do not extend the two-record idea to the combinations. Building the same spread twice could reasonably add to one holding under one id, so expecting two ids would be a guess about the desk's rules. An order is different: each one placed in a day should have its own number. The requirement of a real id is the part of this work that does fit the combination test, so that is all it gets.

The amounts in the new cases stay modest. The margin account buys 100 and 200, and the LOF account subscribes 2000 and 3000 at a price of 1, which comes to 5000 in all. The accounts probably hold far more than that, but it is worth confirming when the tests run, since a refused second order would show up as a missing number. One more limit remains: if the list search matches by containment, a number that is part of the other could be found in the wrong row. Numbers handed out in sequence with the same length do not have that problem.

The comment at the top of the file describes one record per test, created before the page opens, so it has to mention the cases with two orders and the check on the number. The order of events it explains still holds: in the new cases both orders are placed before the page is opened, so its query runs when both exist. What the tests then pin down is that each page lists both orders of one code, that their numbers differ, and that no search runs on a blank number.

@@ -2,8 +2,10 @@
  * Each test logs in, creates a record by a direct request through TradeTestApp.call and reads its
  * number from the reply body. It then opens a general query page by its menu id and checks,
  * through lists, that the page's title list shows that number and the code. The record is created
- * before the page is opened, so the page's query runs after the record exists. The last test
- * creates nothing and instead waits for the text of an error dialog.
+ * before the page is opened, so the page's query runs after the record exists. The tests of two
+ * orders place both before the page is opened and look for each by its own number. A number read
+ * from a reply must not be blank, or looking for it would prove nothing. The last test creates
+ * nothing and instead waits for the text of an error dialog.
  */
 package com.wellebex.winner.trade;
 
@@ -51,9 +53,45 @@
         return StockQueriesTest.shows(StockQueriesTest.titleList(page), texts);
     }
 
+    /**
+     * Hands back the number a reply gave, once it is known to be there: a blank one could be found
+     * in any list.
+     */
+    private static String given(String no) {
+        assertTrue("the reply carries no number", no != null && !no.trim().isEmpty());
+        return no;
+    }
+
+    /**
+     * Checks that two orders of one code have numbers of their own and that the page, opened once,
+     * lists both.
+     */
+    private static void assertListsBoth(String menuId, String code, String first, String second)
+            throws Exception {
+        assertTrue("both orders have the number " + first, !first.equals(second));
+        Activity page = TradeTestApp.open(menuId, null);
+        // Each number is looked for on its own, so a failure tells which order is missing.
+        assertTrue(lists(page, first, code));
+        assertTrue(lists(page, second, code));
+    }
+
     @Test
     public void theMarginDayOrdersListTheCreditAccountsBuy() throws Exception {
         TradeTestApp.login("融资融券", "10001", "123456");
+        String no = marginBuy("100");
+        assertTrue(lists(TradeTestApp.open("1-21-9-1-8", null), no, "600036"));
+    }
+
+    @Test
+    public void theMarginDayOrdersListEachOfTwoBuys() throws Exception {
+        TradeTestApp.login("融资融券", "10001", "123456");
+        String first = marginBuy("100");
+        String second = marginBuy("200");
+        assertListsBoth("1-21-9-1-8", "600036", first, second);
+    }
+
+    /** Buys the amount of 600036 on the credit account logged in and returns the order's number. */
+    private static String marginBuy(String amount) throws Exception {
         // The book keeps prices as integers in units of QuoteBook.UNIT; dividing by it as a double
         // gives the price itself, without integer truncation.
         double last = MacsServer.get().getBook().get("600036").last() / (double) QuoteBook.UNIT;
@@ -64,13 +102,12 @@
         // The price is 5% above the last price, with two decimals. Locale.US keeps the separator a
         // dot, so a last price of 10.00 gives "10.50".
         order.setEntrustPrice(String.format(Locale.US, "%.2f", last * 1.05));
-        order.setEntrustAmount("100");
+        order.setEntrustAmount(amount);
         order.setEntrustBs("1");
         order.setEntrustProp("0");
         // The reply's body is wrapped again in an EntrustOrderRequest to read the order number
         // that the list must show.
-        String no = new EntrustOrderRequest(TradeTestApp.call(order).getMessageBody()).getEntrustNo();
-        assertTrue(lists(TradeTestApp.open("1-21-9-1-8", null), no, "600036"));
+        return given(new EntrustOrderRequest(TradeTestApp.call(order).getMessageBody()).getEntrustNo());
     }
 
     @Test
@@ -87,15 +124,28 @@
     @Test
     public void theLofOrdersListTheDaysSubscription() throws Exception {
         TradeTestApp.login("10002", "888888");
+        String no = lofSubscription("2000");
+        assertTrue(lists(TradeTestApp.open("1-21-51-7", null), no, "161718"));
+    }
+
+    @Test
+    public void theLofOrdersListEachOfTwoSubscriptions() throws Exception {
+        TradeTestApp.login("10002", "888888");
+        String first = lofSubscription("2000");
+        String second = lofSubscription("3000");
+        assertListsBoth("1-21-51-7", "161718", first, second);
+    }
+
+    /** Subscribes the amount of 161718 on the account logged in and returns the order's number. */
+    private static String lofSubscription(String amount) throws Exception {
         EntrustSubmit order = new EntrustSubmit();
         order.setStockCode("161718");
         order.setExchangeType("2");
         order.setEntrustProp("LFS");
-        order.setEntrustAmount("2000");
+        order.setEntrustAmount(amount);
         order.setEntrustPrice("1");
         // The number is read by field name from a generic packet over the reply body.
-        String no = new DatasetBizPacket(TradeTestApp.call(order).getMessageBody()).getStringValue("entrust_no");
-        assertTrue(lists(TradeTestApp.open("1-21-51-7", null), no, "161718"));
+        return given(new DatasetBizPacket(TradeTestApp.call(order).getMessageBody()).getStringValue("entrust_no"));
     }
 
     @Test
@@ -114,7 +164,7 @@
         build.setStringValue("entrust_amount", "3");
         // The reply carries the combination's id, which the held list must show together with the
         // strategy name and both option codes.
-        String id = new DatasetBizPacket(TradeTestApp.call(build).getMessageBody()).getStringValue("optcomb_id");
+        String id = given(new DatasetBizPacket(TradeTestApp.call(build).getMessageBody()).getStringValue("optcomb_id"));
         assertTrue(lists(TradeTestApp.open("1-21-24-1-7-1", null), id, "认购牛市价差策略", "10004001", "10004002"));
     }
 
